The bit stream does everything one bit at a time. Writing a 10-bit symbol means ten calls that each check capacity and set a single bit. Peeking, reading whole bytes and dumping also loop bit by bit. Compacting dumps the unread bits, throws the buffer away and writes everything back bit by bit. The 8b/10b coder scans and compacts this stream all the time, so this overhead is paid on every symbol. The stream should work on whole bytes, or the largest piece that fits in one byte. Every result must stay bit-for-bit the same as today.

Today the whole class rests on two private helpers. `bit(position)` extracts one bit from the backing array. `append(boolean)` grows the array when the write position reaches its end, ORs in a single bit and advances `writePosition`. Every public operation is a loop over them. `write(int, int)` calls `append(Bits.testFlag(bits, i))` once per bit. `write(byte[], ...)` calls that eight times per byte. `peek` shifts `result` left by one for each `bit(...)`. `dump` tests each unread bit and sets it in a fresh array. `read` copies bytes by repeated 8-bit peeks, each of which is again eight single-bit lookups.

`compact` is the worst of these. It dumps, calls `reset()`, which allocates a brand new 16-byte array, and then writes every byte back bit by bit. The trailing partial byte goes through `Bits.I8` and a shift. The array then has to double its way back up to the size it had before. In the codec this stream is peeked ten bits at a time in a loop and compacted between batches, so nearly all the work is per-bit bookkeeping rather than real data movement.

My plan is to move in chunks bounded by byte boundaries. For any position, the bits from there to the end of its byte can be taken or placed with one shift and mask. I replace `bit` and `append` with two helpers. `bitsInByte(position, count)` returns up to eight bits that lie in a single byte. `ensureCapacity(extra)` grows the array once, up front, to hold `extra` more bits. It grows to at least double, or to exactly what is needed if that is more. That matches the old doubling rule for small writes and also handles one large byte copy in a single step.

Everything depends on one invariant that the present code also relies on: every bit at or after `writePosition` is zero. `append` only ORs bits in and never clears them, so a false bit was correct only because the slot was still zero. I keep that invariant deliberately. Chunked writes also only OR. The aligned byte copy only writes bytes that lie entirely past the write position. `reset` still hands out a fresh zeroed array. The new `compact` explicitly zeroes the bytes it vacates. With the invariant in place, an aligned `dump` can copy bytes straight out, and the padding in the last byte is already zero.

In `write(int, int)` I loop while bits remain. Each step takes `n = min(free, count)` bits, where `free` is what is left of the current byte. It extracts them as `(bits >>> (count - n)) & ((1 << n) - 1)` and ORs them into the byte shifted by `free - n`. For a count up to 32 the shift amount stays within range. I document that limit in the comment instead of adding behaviour for larger counts. A count of zero or less wrote nothing before and writes nothing now.

The byte-array write gets a fast path when `writePosition` sits on a byte boundary: one `ensureCapacity` and one `System.arraycopy`. Unaligned writes still go through `write(binary[i], 8)`, which now costs two chunks instead of eight appends. The sign extension of the byte does not matter because only the low eight bits are masked in. One difference is that a bad offset in the aligned path now throws before anything is written, instead of partway through.

For `read` the mirror case applies. When `readPosition` is aligned, the number of whole bytes is `min(length, available() / 8)`, clamped at zero, and a single array copy moves them. The unaligned loop stays as it is, with `Bits.U8(peek(0, 8))`, so nothing about how those bytes are produced changes. A zero-length copy from an offset equal to the array length is legal, so an empty aligned stream simply returns 0.

`peek` keeps its early return of 0 when `index + limit > available()`, and then gathers at most eight bits per step through `bitsInByte`. Shifting `result` left by `n` in one go gives the same value as shifting it by one `n` times, for `n` below 32. So even the existing behaviour for a `limit` above 32, where only the last 32 bits survive, is kept exactly. A negative index that reaches before the start of the buffer still ends in an array index failure, as it does today.

`dump` copies bytes with `Arrays.copyOfRange` when the read position is aligned. Otherwise it builds each result byte with `peek(i * 8, n)`, where `n` is 8 except for a shorter final byte, shifted left by `8 - n`. That gives the same zero-padded last byte as before. `compact` becomes an in-place move. It dumps the unread bits, copies them to the front of the existing array, and zeroes from the end of that copy up to the old used length, `(writePosition + 7) >> 3`. It then sets `writePosition` to the old `available()`, `readPosition` to 0 and clears the mark. The one behaviour a caller could notice is memory: compacting no longer shrinks the buffer back to 16 bytes. Only `reset` does that now. I think that is what the coder wants, since it refills the same buffer right after compacting.

I considered keeping `compact` as it was and only making `write` faster. That would still throw away the buffer and regrow it by doubling on every compaction. I also considered switching to an int or long array for wider words. That would change every index computation and the `dump` format logic for little gain at 10-bit symbol widths, so byte chunks are the natural unit here.

Here is an example. Writing `0b1011` with count 4 and then `0xAB` with count 8 used to take twelve `append` calls. Now the first write places `0xB` into the high nibble, so `data[0]` is `0xB0`. The second write fills the low nibble with `0xA`, making `data[0]` `0xBA`, and puts `0xB` into the high nibble of `data[1]`, which becomes `0xB0`. That is the same bit sequence 1011 1010 1011 as before. `peek(2, 6)` then takes six bits from byte 0 with a shift of 0 and mask `0x3F` and gets `0x3A`, the same value the old loop built one bit at a time. After `skip(2)`, `dump` takes the unaligned path and returns `0xEA`, `0xC0`, exactly as the per-bit version does.

Tests should write mixed widths across byte boundaries, such as 4, 8, 10, 3 and 32 bits. For each one, `peek` at every index, `dump` at aligned and unaligned read positions, and `read` in both alignments should match a simple per-bit reference. `compact` followed by further writes should hold the same bits and leave no stale ones behind, which checks the zeroing. A byte-array write that lands exactly on a capacity boundary should grow the buffer correctly.

@@ -13,28 +13,46 @@
 	private int writePosition;
 	private int markPosition = -1;
 
-	private boolean bit(int position) {
-		return ((data[position >> 3] >> (7 - (position & 7))) & 1) != 0;
+	/** The count (1 to 8) bits starting at position, which must all lie in one byte. */
+	private int bitsInByte(int position, int count) {
+		int shift = 8 - (position & 7) - count;
+		return ((data[position >> 3] & 0xFF) >> shift) & ((1 << count) - 1);
 	}
 
-	private void append(boolean bit) {
-		if((writePosition >> 3) >= data.length) {
-			data = Arrays.copyOf(data, data.length * 2);
+	/** Grows the buffer so that extra more bits fit after the write position. Bytes past the write position stay zero. */
+	private void ensureCapacity(int extra) {
+		int needed = (writePosition + extra + 7) >> 3;
+		if(needed > data.length) {
+			data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
 		}
-		if(bit) {
-			data[writePosition >> 3] |= (byte)(0x80 >> (writePosition & 7));
-		}
-		writePosition++;
 	}
 
-	/** Appends the low count bits of bits, most significant first. */
+	/** Appends the low count (at most 32) bits of bits, most significant first. */
 	public void write(int bits, int count) {
-		for(int i = count - 1; i >= 0; i--) {
-			append(Bits.testFlag(bits, i));
+		if(count <= 0) {
+			return;
+		}
+		ensureCapacity(count);
+		while(count > 0) {
+			int free = 8 - (writePosition & 7);
+			int n = Math.min(free, count);
+			int chunk = (bits >>> (count - n)) & ((1 << n) - 1);
+			data[writePosition >> 3] |= (byte)(chunk << (free - n));
+			writePosition += n;
+			count -= n;
 		}
 	}
 
 	public void write(byte[] binary, int offset, int length) {
+		if(length <= 0) {
+			return;
+		}
+		if((writePosition & 7) == 0) {
+			ensureCapacity(length * 8);
+			System.arraycopy(binary, offset, data, writePosition >> 3, length);
+			writePosition += length * 8;
+			return;
+		}
 		for(int i = 0; i < length; i++) {
 			write(binary[offset + i], 8);
 		}
@@ -42,6 +60,12 @@
 
 	/** Reads whole bytes while at least 8 bits remain; returns the bytes read. */
 	public int read(byte[] binary, int offset, int length) {
+		if((readPosition & 7) == 0) {
+			int whole = Math.max(0, Math.min(length, available() / 8));
+			System.arraycopy(data, readPosition >> 3, binary, offset, whole);
+			readPosition += whole * 8;
+			return whole;
+		}
 		int count = 0;
 		while(count < length && available() >= 8) {
 			binary[offset + count++] = Bits.U8(peek(0, 8));
@@ -61,8 +85,13 @@
 			return 0;
 		}
 		int result = 0;
-		for(int i = 0; i < limit; i++) {
-			result = (result << 1) | (bit(readPosition + index + i) ? 1 : 0);
+		int position = readPosition + index;
+		int remaining = limit;
+		while(remaining > 0) {
+			int n = Math.min(8 - (position & 7), remaining);
+			result = (result << n) | bitsInByte(position, n);
+			position += n;
+			remaining -= n;
 		}
 		return result;
 	}
@@ -90,24 +119,29 @@
 		markPosition = -1;
 	}
 
-	/** Drops the bits already read (and the mark). */
+	/** Drops the bits already read (and the mark), moving the unread bits to the front of the buffer it already has. */
 	public void compact() {
 		byte[] rest = dump();
-		int bits = available();
-		reset();
-		write(rest, 0, bits / 8);
-		if((bits & 7) != 0) {
-			write(Bits.I8(rest[rest.length - 1]) >> (8 - (bits & 7)), bits & 7);
-		}
+		int used = (writePosition + 7) >> 3;
+		System.arraycopy(rest, 0, data, 0, rest.length);
+		Arrays.fill(data, rest.length, used, (byte)0);
+		writePosition = available();
+		readPosition = 0;
+		markPosition = -1;
 	}
 
 	/** The unread bits as bytes, the last one padded with zero bits. */
 	public byte[] dump() {
-		byte[] result = new byte[(available() + 7) / 8];
-		for(int i = 0; i < available(); i++) {
-			if(bit(readPosition + i)) {
-				result[i >> 3] |= (byte)(0x80 >> (i & 7));
-			}
+		int bits = available();
+		int length = (bits + 7) / 8;
+		if((readPosition & 7) == 0) {
+			int from = readPosition >> 3;
+			return Arrays.copyOfRange(data, from, from + length);
+		}
+		byte[] result = new byte[length];
+		for(int i = 0; i < length; i++) {
+			int n = Math.min(8, bits - i * 8);
+			result[i] = (byte)(peek(i * 8, n) << (8 - n));
 		}
 		return result;
 	}
